When users open their own profile, the header mixes two sources. The text comes from the live users document, but the cover image comes from a shared in-memory holder, and so does the profile picture when the screen is opened without a profile id. After an update, or before that holder is filled, the images can be outdated or missing beside current text. The viewer's own header should take both images and all text from the same live snapshot, however the screen was opened. Opening without an id should also need only one listener on the document. Incomplete profiles must still lead to EditProfile.

The viewer's own header is filled in two places, and neither fills it from a single source. When the intent carries the viewer's own id, the callback converts the snapshot into `user` and takes the name, bio, qname, points and profile picture from it. For the cover it switches to `UserInformation.datauser?.coverdp`. When no id arrives, both the profile picture and the cover come from `UserInformation.datauser`, and only the text comes from the snapshot.

`UserInformation.datauser` is shared state that these callbacks only read. Nothing in them updates it, so its contents depend on whichever code filled it and on when that happened. That code is probably another screen that loads the user at startup, but I would have to check. For the header the important point is that a snapshot can arrive while the holder is still old or null, and the callback has no means of noticing.

Take a user whose document changes its cover from image A to image B while the holder still has image A, with the points at 40. Under the present lines the snapshot arrives, `levelofuser` shows "Points:40", and the cover is loaded again from image A. The live listener has just delivered image B, yet the screen ignores it. With the new lines the same snapshot gives "Points:40" and image B, because both values are read from the one converted object.

The second case is a null holder when the screen is opened without an id. The document has a picture, a cover, a username and a qname. Today `UserInformation.datauser?.dp` is null, so Picasso gets a null path and leaves `userprofiledp` without a picture, and the null cover selects the `imghead` drawable. The name and bio still appear. After the change, both images are loaded from the URLs in the document, and `imghead` is used only if the document itself has no cover.

The path without an id has a second weakness in its structure. The outer callback already converts the snapshot and checks it for a username and a qname. If both are present, it attaches another listener to the same document and waits for that one to fill the header. The data needed for the header is already in `user` at that moment, so the inner listener only fetches again what the outer one holds.

The nesting also makes the lifecycle harder to follow. Each outer snapshot that has both a username and a qname removes the previous inner listener and attaches a new one, which needs the extra `profileRegistration` field and an extra `remove()` in `onDestroy`. In addition, the redirect to EditProfile does not detach an inner listener left from an earlier snapshot. If the qname disappears while the screen is open, that listener can still write "@null" into the header while the editor is being opened.

I therefore put the header writes into one private function, `showOwnHeader`, which takes the converted `UserInformation?` and touches nothing shared. Both callbacks call it with the object they have just read. The inner listener goes away, along with its field and its cleanup call, so `registration` is the only handle left to detach.

An alternative would be to assign the fresh object to `UserInformation.datauser` in the callback and leave the image code as it is. I decide against that because it would make this screen a writer of state that other code probably reads, and the effect on those readers would need its own review. Reading the snapshot directly solves the problem without touching the holder, and whatever else relies on it keeps working as before.

Another option is to keep the inner listener and correct only its two image sources. That would cure the outdated pictures but keep the redundant subscription and the detach and attach cycle. Since the outer callback already has the complete object, calling the function there is both shorter and easier to reason about. The header is then filled from exactly the snapshot that passed the username and qname check.

The function accepts a nullable argument on purpose. In the path with the viewer's own id, `toObject` can return null when the document does not exist, and the present lines cope with that through safe calls. I keep those safe calls, so such a snapshot still produces "@null" and "Points:null" there. Sending that path to the editor as well would be a separate behaviour decision, and the inconsistency of sources does not require it.

The profile picture needs one more thought. The path with an id already passes `user?.dp` straight to Picasso, and the other path now does the same instead of passing the holder's value. Picasso accepts a null path but rejects an empty one with an exception. Neither present path guards against an empty `dp`, so this risk is not new. For the cover, `isNullOrEmpty()` still covers both cases before anything is loaded.

The conditions around the header stay as they are. A null snapshot still returns early, and a non-null `e` still leaves the screen with what it shows. Without an id, a missing username or qname still opens EditProfile and skips the header on that snapshot. The difference is that skipping is now complete, because no second listener remains that could fill the header anyway.

The field `profileRegistration` is public only because Kotlin members are public by default. Its sole purpose is to hold the inner handle, so leaving it behind would suggest a second subscription that no longer exists. It is unlikely that another class reaches into an activity for it, though a quick search before merging is sensible. The comments that speak of a second listener, of several handles and of detaching both have to change too, otherwise they would describe the old design.

A test should open the screen both without an id and with the viewer's own id, with a holder whose images differ from those in the document, and expect the document's images each time. A further snapshot with a new cover should replace the old one, and a snapshot with an empty cover should bring back `imghead`. Without an id, a snapshot lacking a qname should start EditProfile and leave the header text untouched. Finally, destroying the activity should leave no listener that still writes to its views. As the callbacks use Firestore directly, these checks probably belong in an instrumented test.

@@ -3,10 +3,10 @@
  * Firestore "users" collection, with a two-tab pager below it. onCreate takes the profile id from
  * the first of several intent extras that is present and then picks which document to watch. If
  * the id belongs to someone else, it watches that document and hides the edit button. If the id is
- * the signed-in user's own, it watches their document. If no id is given, it first checks the
- * user's own document for a username and qname and only then attaches a second listener that fills
- * the header. Each snapshot callback writes the images and text views. The listener handles are
- * kept in fields and removed in onDestroy.
+ * the signed-in user's own, it watches their document. If no id is given, it also watches the
+ * user's own document, but fills the header only when that has a username and a qname, and opens
+ * EditProfile otherwise. The images and text views are always written from the snapshot that was
+ * just delivered. The listener handle is kept in a field and removed in onDestroy.
  */
 package zenvotra.ml.androidapp.userprofile
 
@@ -50,14 +50,9 @@
      */
     var dataextra: String? = null
     /**
-     * Handle of the main snapshot listener, kept so that onDestroy can detach it.
+     * Handle of the snapshot listener that fills the header, kept so that onDestroy can detach it.
      */
     var registration: ListenerRegistration? = null
-    /**
-     * Handle of the nested listener used only when no id came in the intent; it is replaced each
-     * time the outer listener runs again.
-     */
-    var profileRegistration: ListenerRegistration? = null
 
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
@@ -190,29 +185,8 @@
                             if (snapshot == null) return@EventListener
                             // When e is non-null, the screen keeps what it shows.
                             if (e == null) {
-                                // The profile picture and the text fields come from this snapshot.
                                 user = snapshot.toObject(UserInformation::class.java)
-                Picasso.get().load(user?.dp).into(userprofiledp)
-                // The cover image is read from the shared UserInformation.datauser rather than
-                // from this snapshot, so it shows whatever that holder currently contains.
-                if (!UserInformation.datauser?.coverdp.isNullOrEmpty()) {
-
-                    Picasso.get()
-                            .load(UserInformation.datauser?.coverdp)
-                            .into(backdp)
-
-
-                } else {
-
-                    backdp.setImageResource(R.drawable.imghead)
-
-                }
-                namedataofuser.text = user?.username
-                userbioinfo.text = user?.bio
-                // String concatenation turns a missing qname into "@null" rather than skipping the
-                // prefix.
-                qnamedata.text = "@" + user?.qname
-                levelofuser.text = "Points:" + user?.points
+                                showOwnHeader(user)
                             }
 
                         })
@@ -241,46 +215,8 @@
                                 val ii = Intent(this, EditProfile::class.java)
                                 startActivity(ii)
                             } else {
-
-
-                                var user: UserInformation? = null
-                                val userproperty = FirebaseAuth.getInstance()
-                                val crruserproperty = userproperty.currentUser
-                                val crruser = crruserproperty?.uid.toString()
-
-                                // Each outer snapshot replaces the inner listener of the one before.
-                                profileRegistration?.remove()
-                                // A second listener on the same document fills the header. The
-                                // text comes from its snapshot, while both images come from
-                                // UserInformation.datauser.
-                                profileRegistration = FirebaseFirestore.getInstance().collection("users").document(crruser)
-                                        .addSnapshotListener(EventListener<DocumentSnapshot> { snapshot, e ->
-
-                                            if (snapshot == null) return@EventListener
-                                            if (e == null) {
-                                                user = snapshot.toObject(UserInformation::class.java)
-                                                Picasso.get().load(UserInformation.datauser?.dp).into(userprofiledp)
-                                                if (!UserInformation.datauser?.coverdp.isNullOrEmpty()) {
-
-                                                    Picasso.get()
-                                                            .load(UserInformation.datauser?.coverdp)
-                                                            .into(backdp)
-
-
-                                                } else {
-
-                                                    backdp.setImageResource(R.drawable.imghead)
-
-                                                }
-                                                namedataofuser.text = user?.username
-                                                userbioinfo.text = user?.bio
-                                                qnamedata.text = "@" + user?.qname
-                                                levelofuser.text = "Points:" + user?.points
-                                            }
-
-                                        })
-
-
+                                // The snapshot that passed the check also fills the header.
+                                showOwnHeader(user)
                             }
                         }
                     })
@@ -344,11 +280,32 @@
 
     }
 
+    /**
+     * Fills the header of the viewer's own profile. Both images and all text fields come from
+     * [information], so the header always matches the snapshot it was read from.
+     */
+    private fun showOwnHeader(information: UserInformation?) {
+        Picasso.get().load(information?.dp).into(userprofiledp)
+        // An empty or absent cover URL falls back to the bundled imghead drawable.
+        if (!information?.coverdp.isNullOrEmpty()) {
+            Picasso.get()
+                    .load(information?.coverdp)
+                    .into(backdp)
+        } else {
+            backdp.setImageResource(R.drawable.imghead)
+        }
+        namedataofuser.text = information?.username
+        userbioinfo.text = information?.bio
+        // String concatenation turns a missing qname into "@null" rather than skipping the
+        // prefix.
+        qnamedata.text = "@" + information?.qname
+        levelofuser.text = "Points:" + information?.points
+    }
+
     override fun onDestroy() {
-        // Detaches both Firestore listeners so that no callback writes to the views or starts
+        // Detaches the Firestore listener so that no callback writes to the views or starts
         // activities after this screen is destroyed.
         registration?.remove()
-        profileRegistration?.remove()
         super.onDestroy()
     }
 
